The attachment row shows a misleading file name when the name has several dots or none. Text between the first and last dot disappears, and a name without an extension is repeated after a dot. Students should recognise their file from this label before opening or deleting it.

The label is built from two cuts that do not agree. The base name is `numberofimages[0]`, the text before the first dot, while `extension` is the text after the last dot. With exactly one dot the two cuts meet. With more dots, everything between them is lost. With no dot, `lastIndexOf` returns -1, so the substring starts at 0 and `extension` becomes the whole name.

Two inputs show this. 'abc_notes.v2.pdf' currently gives 'notes.pdf', so it looks the same as 'abc_notes.pdf'. 'abc_notes' gives 'notes.abc_notes'. If both parts come from the last dot, the first name becomes 'notes.v2.pdf' and the second becomes 'notes'. The standard library's `substringBeforeLast` and `substringAfterLast` fit this well: the first returns the whole name when there is no dot, and the second accepts an empty default. Joining the middle pieces of the `split` result again would also work, but it would still need a separate case for a name without a dot.

The shortening rule stays as it is: more than 11 characters after the first underscore are cut to 9. Since `updatedName` already starts after that underscore, I can cut it directly instead of searching for the underscore again. A longer base can now reach the limit, so 'abc_report.final.pdf' changes from 'report.pdf' to 'report.fi.pdf'. An underscore that follows an earlier dot now counts as well: 'v1.2_notes.pdf' goes from 'v1.pdf' to 'notes.pdf', in line with the rule of showing what follows the first underscore.

The dot before the extension must also depend on there being an extension, otherwise 'abc_notes' would end in a stray dot. As a result, 'abc_notes.' loses its trailing dot in the label. A test should pin down these names, and also that 'abc_myhomeworkfile.pdf' still gives 'myhomewor.pdf' and 'abc_notes.pdf' still gives 'notes.pdf'.

@@ -144,21 +144,19 @@
 
             // Shows the part of the name after the first underscore, shortened when it is long
             val getname=file.name
-            val numberofimages=getname.split(".")
-            // The extension is everything after the last dot, while the base name below is the
-            // text before the first dot, so 'report.final.pdf' gives 'report' and 'pdf'.
-            val extension=getname.substring(getname.lastIndexOf(".", ignoreCase = false)+1,getname.length)
-
-            val updatedName=numberofimages[0].substring(numberofimages[0].indexOf("_",ignoreCase = false)+1,numberofimages[0].length)
+            // The name is split at its last dot, so 'abc_notes.v2.pdf' gives 'abc_notes.v2' and
+            // 'pdf'. A name without a dot is all base name and has an empty extension.
+            val baseName=getname.substringBeforeLast(".")
+            val extension=getname.substringAfterLast(".","")
+
+            val updatedName=baseName.substring(baseName.indexOf("_",ignoreCase = false)+1,baseName.length)
               // Example: 'abc_myhomeworkfile.pdf' gives base 'abc_myhomeworkfile' with the
               // underscore at 3, so updatedName 'myhomeworkfile' is 14 long and the text becomes
               // indices 4 to 13, 'myhomewor.pdf'. 'abc_notes.pdf' stays 'notes.pdf'. With no
               // underscore, indexOf is -1, so the cut starts at index 0.
-              if(updatedName.length>11){
-                  holder.fileNameTv.text= numberofimages[0].substring(numberofimages[0].indexOf("_",ignoreCase = false)+1,numberofimages[0].indexOf("_",ignoreCase = false)+10)+"."+extension
-              }else{
-                  holder.fileNameTv.text=numberofimages[0].substring(numberofimages[0].indexOf("_",ignoreCase = false)+1,numberofimages[0].length)+"."+extension
-              }
+              val shortName=if(updatedName.length>11) updatedName.substring(0,9) else updatedName
+              // Without an extension the name stands alone, with no trailing dot.
+              holder.fileNameTv.text=if(extension.isEmpty()) shortName else "$shortName.$extension"
 
 
         } else {
